The list of answers for editing always renders every answer in full, so one long answer, or one with a large image, pushes the other rows and their edit and delete icons far down the screen. Long answers and answers with images should start as a short preview labelled "Show more". Tapping the answer should open it in full with "Show less", and tapping again should close it. An opened answer should stay open while the user scrolls or deletes other rows. Links inside answers must still work, and short answers and "NA" should look as they do today.

Today the bind code takes any answer that is neither null nor empty, puts a style rule for images in front of it, wraps it in a grey font tag and hands the whole string to the WebView. Nothing limits how much of it appears. The style rule keeps images within the view's width, but their height is automatic, so a tall picture still takes all the vertical room it wants. On a screen meant for picking an answer to edit or delete, that is a lot of scrolling past text the user probably wrote and already knows.

I want long answers to start short and to open on demand. The first question is where to cut. Truncating the answer string itself is tempting, but it is HTML: cutting at a character count can land inside a tag or an entity and leave broken markup. Limiting the height of a wrapping div with hidden overflow leaves the answer's markup whole and lets the WebView do the clipping. I settle on 120 CSS pixels, which is roughly half a dozen lines of ordinary text.

The second question is which answers count as long. The raw string length is misleading, because markup and long image addresses inflate it. I convert the answer with Html.fromHtml and measure the visible text instead. That call also leaves an object replacement character where each image stands, so one check for that character tells me whether there is a picture. An answer is long when its trimmed text has more than 300 characters or when it contains an image. Only those get the height limit, so nothing is ever clipped without also getting a label.

Take an answer of "<p>Drink water</p>". At present the page is the style rule followed by the grey font tag around that paragraph. Under the new code the visible text is 11 characters with no image, so the body is the same font tag around the same paragraph and the page string comes out identical. Now take a paragraph with 900 characters of text. At present all of it is shown. Under the new code 900 exceeds 300, so the font tag sits inside the 120 pixel div and a bold "Show more" follows it. After a tap the div has no height limit and the label reads "Show less".

The row needs something to tap. A separate button would need a new view in the row layout, while the label can live in the page itself and scroll with the answer. A plain click listener on a WebView is not reliable, since the WebView handles touches on its own. So each holder gets a GestureDetector, fed from a touch listener that always returns false. The WebView therefore still receives every event, and dragging the list or long-pressing to select text does not count as a single tap.

Links need care, because a tap on one would otherwise both follow it and toggle the preview. The WebView's hit test result says what lies under the finger. I toggle only when it reports nothing special or a plain image, and leave everything else alone, which covers ordinary links, linked images, mail addresses and phone numbers. The hit test is filled in by the touch that precedes the tap, so this ought to be dependable, but it deserves a try on a real device with a link near the top of a preview.

The open or closed state cannot live only in the holder, because holders are recycled and would carry the state to another answer. Keeping positions is no better: delete the row at position 1 and the opened answer at position 3 becomes position 2, while the stored number still says 3. I keep the QueryAnswerModel objects themselves in a set that compares by identity, so I do not depend on whether that class defines its own equality. If the caller replaces the entries with freshly loaded objects, they start as previews again, which seems a fair default.

That set can hold an entry after its answer has been deleted from the list. The cost is one small object for the life of the adapter, and it can never match another row, so I do not add bookkeeping for it.

The holder does need to know which entry it shows, so that a tap can act on it. I store the entry only while its answer is long and set the field to null otherwise. The "NA" branch has to clear it as well; without that, a recycled row now showing "NA" would react to a tap by bringing back the previous long answer. Its loadData call stays as it is.

On a toggle I render again into the same holder rather than calling notifyItemChanged. A change notification may bring in a second holder for the animation, and with it a second WebView load and a visible flash. Rendering directly needs the page building in a method that both binding and toggling use, so it moves out of onBindViewHolder. EditYourQAndAActivity constructs the adapter with itself, its answersList and itself again as the listener, and nothing here asks it to do anything more.

There are rough edges I accept. On a wide tablet 300 characters may fit within 120 pixels, so a tap there changes little beyond the label. An answer with an unclosed div could pull the label inside the clipped area, though tapping would still open it. Html.fromHtml is deprecated on newer platform levels, but the one-argument form works on all of them. The two labels are literals in the code, as "NA" already is.

A test should pin the boundary: 300 visible characters give the plain page and 301 give the preview. It should check that an answer holding only an image counts as long, and that markup does not count towards the limit. It should also open one answer, remove an earlier one, rebind, and find the same answer still open. Last, a holder bound first to a long answer and then to an empty one should ignore taps and keep showing "NA".

@@ -1,13 +1,17 @@
 /*
  * Lists answers for editing: each row renders the answer's HTML in a WebView together with the
- * time it was answered. The edit arrow and the delete icon report the row's adapter position to a
+ * time it was answered. A long answer starts as a preview, and a tap on it opens or closes it.
+ * The edit arrow and the delete icon report the row's adapter position to a
  * ReportHideEditDeleteListener. The answers list is kept by reference, so the caller's changes
  * show up after a notify call.
  */
 package com.caldelio.wellcure.adapter.Queries;
 
 import android.content.Context;
+import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,8 +25,20 @@
 import com.caldelio.wellcure.model.responseModel.QueriesModel.QueryAnswerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EditAnswerAdapter extends RecyclerView.Adapter<EditAnswerAdapter.MyViewHolder> {
+
+    // An answer with more visible characters than this, or with an image, starts as a preview.
+    private static final int PREVIEW_TEXT_LIMIT = 300;
+    // Height of the preview in CSS pixels.
+    private static final int PREVIEW_HEIGHT = 120;
+
+    // The answers opened in full, kept by identity so that they stay open when positions shift.
+    private final Set<QueryAnswerModel> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QueryAnswerModel, Boolean>());
 
     private Context context;
     private ArrayList<QueryAnswerModel> answersList;
@@ -40,6 +56,9 @@
         private ImageView imgDeleteAnswer;
         private TextView txtAnsweredAt;
         private ImageView imgDownArrow;
+        // The entry shown in this row while its answer is long, otherwise null.
+        private QueryAnswerModel longAnswer;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -51,6 +70,23 @@
             imgDownArrow =view.findViewById(R.id.img_down_arrow);
             txtAnsweredAt =view.findViewById(R.id.txt_answered_at);
             imgDeleteAnswer =view.findViewById(R.id.img_delete_answer);
+
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    toggleAnswer(MyViewHolder.this);
+                    return true;
+                }
+            });
+
+            // Returning false passes every touch on to the WebView, so links keep working.
+            webViewAnswer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
     }
 
@@ -71,14 +107,10 @@
 
         if (queryAnswerModel.getAnswer() != null && !queryAnswerModel.getAnswer().isEmpty()) {
 
-            // The answer is wrapped in a style rule that scales images to fit the view width
-            // (max-width 100%, height auto) and in a grey font tag.
-            String htmlText = "<style>img{display: inline; height: auto !important;max-width: 100%;}</style><font color='#62686c'>"+queryAnswerModel.getAnswer()+"</font>";
-
-            // No base URL is given, so only content inside the string itself is rendered.
-            myViewHolder.webViewAnswer.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+            showAnswer(myViewHolder, queryAnswerModel);
         } else {
-            // A null or empty answer shows the literal "NA".
+            // A null or empty answer shows the literal "NA" and has nothing to open.
+            myViewHolder.longAnswer = null;
             myViewHolder.webViewAnswer.loadData("NA","text/html; charset=utf-8","utf-8");
         }
 
@@ -112,4 +144,48 @@
     public int getItemCount() {
         return answersList.size();
     }
+
+    private void showAnswer(MyViewHolder holder, QueryAnswerModel queryAnswerModel) {
+        boolean isLong = isLongAnswer(queryAnswerModel.getAnswer());
+        holder.longAnswer = isLong ? queryAnswerModel : null;
+
+        // The answer is wrapped in a grey font tag; a long one also gets a label and, while it
+        // is closed, a limited height.
+        String body = "<font color='#62686c'>"+queryAnswerModel.getAnswer()+"</font>";
+        if (isLong) {
+            boolean isExpanded = expandedAnswers.contains(queryAnswerModel);
+            String divStyle = isExpanded ? "" : " style='max-height: "+PREVIEW_HEIGHT+"px;overflow: hidden;'";
+            String label = isExpanded ? "Show less" : "Show more";
+            body = "<div"+divStyle+">"+body+"</div><p><font color='#62686c'><b>"+label+"</b></font></p>";
+        }
+
+        // The style rule scales images to fit the view width (max-width 100%, height auto).
+        String htmlText = "<style>img{display: inline; height: auto !important;max-width: 100%;}</style>"+body;
+
+        // No base URL is given, so only content inside the string itself is rendered.
+        holder.webViewAnswer.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+    }
+
+    private void toggleAnswer(MyViewHolder holder) {
+        if (holder.longAnswer == null) {
+            return;
+        }
+
+        // A tap on a link, mail address or phone number is left to the WebView.
+        int hitType = holder.webViewAnswer.getHitTestResult().getType();
+        if (hitType != WebView.HitTestResult.UNKNOWN_TYPE && hitType != WebView.HitTestResult.IMAGE_TYPE) {
+            return;
+        }
+
+        if (!expandedAnswers.remove(holder.longAnswer)) {
+            expandedAnswers.add(holder.longAnswer);
+        }
+        showAnswer(holder, holder.longAnswer);
+    }
+
+    private boolean isLongAnswer(String answer) {
+        // Html.fromHtml leaves an object replacement character where an image stands.
+        String text = Html.fromHtml(answer).toString().trim();
+        return text.length() > PREVIEW_TEXT_LIMIT || text.indexOf('\uFFFC') >= 0;
+    }
 }
